When the app crashes on the main thread and a restart is allowed, the crash handler always relaunches the launch activity. If the crash happens again right after startup, for example in the launch activity itself, the app falls into an endless loop: crash, message, relaunch, crash again, every few seconds. A crash that follows shortly after an automatic restart should end the process without scheduling yet another relaunch. How long counts as "shortly after" should be adjustable, with a sensible default and a way to switch the check off.

When the main thread dies, `uncaughtException` asks `uiListener.isRestartAllowed()`. If the answer is yes, it shows a message on a helper thread, sleeps 2000 ms, and schedules the launch intent through `AlarmManager.RTC` for 10 ms later. Then it calls `System.exit(1)`. Nothing records that a restart just happened. So a fresh process that crashes during startup goes down exactly the same path and schedules another restart.

A crash in `onCreate` of the launch activity, or in anything it touches first, therefore turns into a permanent crash-restart cycle. The user sees the crash message every few seconds and cannot get out of it. The listener cannot prevent this either, because it is asked the same question in every new process and knows nothing about the one before.

The knowledge has to survive the process, because `System.exit(1)` wipes every static field. `SharedPreferences` from `android.content` is the obvious store. `Context` is already in hand through `AppUtils.getAppContext()`, and the store needs no new dependency. I will write the wall-clock time of the restart just before the alarm is set. On a later main-thread crash, I will read it back and compare it with `System.currentTimeMillis()`. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the alarm is already scheduled on `RTC`. Also, elapsed realtime resets on reboot, which would make an old record look like it lies in the future.

One alternative is to carry a marker in the relaunch intent, as the code already does with the exit extra. The handler, though, never sees the intent that started the current process. It would have to be read by the activity and passed back in, which touches code outside this class. Another alternative is to count restarts instead of timing them. That would need a reset rule anyway, and a time window expresses "crashed again right after starting" more directly.

The write must use `commit()`, not `apply()`. The process is killed immediately afterwards, and an asynchronous write could be lost. The check sits in the same condition as `isRestartAllowed()`, after it, so the listener keeps the first say. When the check trips, the flow is the existing no-restart branch: immediate `System.exit(1)`, with no message. The file header comment describes that branch as taken only when the listener refuses, so I will mend it to mention the new case.

The window is an instance field on the singleton, defaulting to 60 seconds. A package-private setter sits next to `getInstance`, so `CrashManager` or tests can change it. Zero or less turns the check off completely, and then the handler behaves exactly as it does today.

Several edge cases need handling. A missing record reads as 0 and means no loop. A stored time later than now, from the clock being set back, is also treated as no loop rather than as a very recent restart. When the guard trips, I remove the record. A later manual launch that crashes should then get one restart again, instead of being blocked by a stale timestamp. Crashes on other threads still return early before any of this runs, so they neither read nor write the record. The singleton and the installation done by `CrashManager` through `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())` are unchanged, so the default handler is still a `CrashHandler`.

Here is an example with the default 60 000 ms window. A first main-thread crash at time T finds no record, shows the message, sleeps, and records about T+2000 before setting the alarm. The relaunched process crashes at T+7000. Today that schedules another restart, and the cycle continues. With the guard, the elapsed time is 5000, which is below 60 000, so the record is cleared and the process exits with no alarm. If that second crash happens instead at T+120000, the elapsed time of about 118 000 is past the window, so the restart proceeds and records the new time.

A test should pin down four things. A crash with no record still schedules a restart. A crash within the window after a recorded restart exits without one and clears the record. A future-dated record does not block a restart. Setting the interval to 0 restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions once CrashManager.setUiListener
  * installs it. For a crash on the main thread it asks the listener stored in CrashManager whether
- * a restart is allowed. If not, the process exits at once. If so, a message is shown, a relaunch
- * of the launch activity is scheduled through AlarmManager, and the process exits.
+ * a restart is allowed. If not, or if the previous automatic restart happened less than the
+ * minimum restart interval ago (a crash loop), the process exits at once. Otherwise a message is
+ * shown, the restart time is stored, a relaunch of the launch activity is scheduled through
+ * AlarmManager, and the process exits.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,7 +20,22 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static volatile CrashHandler instance = null;
+    // 记录上次自动重启时间的存储
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    private static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long minRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
+
     private CrashHandler() {
+    }
+
+    /**
+     * Sets how long after an automatic restart a new main-thread crash still counts as a crash
+     * loop. Such a crash exits without another restart. Zero or less turns the check off.
+     */
+    void setMinRestartIntervalMillis(long intervalMs) {
+        minRestartIntervalMs = intervalMs;
     }
 
     static CrashHandler getInstance() {
@@ -42,8 +60,9 @@
         if (t.getId() != Looper.getMainLooper().getThread().getId()) {
             return;
         }
-        // 如果不允许重启
-        if (!CrashManager.getInstance().uiListener.isRestartAllowed()) {
+        // 如果不允许重启,或者刚自动重启后又立即崩溃
+        if (!CrashManager.getInstance().uiListener.isRestartAllowed()
+                || isRestartLooping(context)) {
             // 退出应用程序
             System.exit(1);
         } else {
@@ -77,6 +96,8 @@
             }
             PendingIntent restartIntent =
                     PendingIntent.getActivity(context, 0, intent, 0);
+            // 记录本次自动重启的时间, 用于识别重启后立即崩溃
+            recordRestartTime(context);
             // The alarm fires 10 ms from now in wall-clock time, so the relaunch runs after
             // System.exit below has ended this process.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10L,
@@ -85,4 +106,32 @@
             System.exit(1);
         }
     }
+
+    // 判断是否刚自动重启过又再次崩溃
+    private boolean isRestartLooping(Context context) {
+        long intervalMs = minRestartIntervalMs;
+        if (intervalMs <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRestartTime = prefs.getLong(KEY_LAST_RESTART_TIME, 0L);
+        if (lastRestartTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRestartTime;
+        if (elapsed < 0 || elapsed >= intervalMs) {
+            return false;
+        }
+        // 清除记录, 下次手动启动后的崩溃仍可自动重启
+        prefs.edit().remove(KEY_LAST_RESTART_TIME).commit();
+        return true;
+    }
+
+    private void recordRestartTime(Context context) {
+        // 进程马上退出, 必须同步写入
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART_TIME, System.currentTimeMillis())
+                .commit();
+    }
 }
